The dispatcher's switch mixes one-line delegations with two cases that carry their own multi-step logic inline: the storage task run-then-clean-up sequence and the date-input focus sequence. These make the switch harder to scan, and the focus case reads the same binding field twice. Every case should read as a single delegation, with exactly the same behaviour and exceptions as today.

Nearly every branch of the switch in run is one call on the cast target followed by return. Kinds 15 and 16 break that pattern. Kind 15 casts to StorageTask, calls getClass purely to fail fast on null, then wraps k() in a try whose finally calls e(), with a return inside the try. Kind 16 casts to PdfAskDateDialogBinding, calls requestFocus on binding.dateInput, reads dateInput a second time into a local View, calls requestFocusFromTouch on it and then shows the keyboard. Each case is a small routine with its own comments, sitting in the middle of a table of one-liners, so the reader has to stop and parse control flow where nothing else needs it.

I want each of those sequences in a private static helper that takes the already-cast target, so the case bodies shrink to one cast-and-call each, like the others. Static helpers fit better than instance methods because neither sequence touches kind or target beyond the cast value. I also considered pulling the cast out of the switch entirely, but the cast is what gives each kind its ClassCastException on a mismatched target, and the other cases keep their casts at the call site, so keeping the cast in the case line stays consistent. The helper for kind 16 reads dateInput once into a local View and calls requestFocus, requestFocusFromTouch and showKeyboard on it. requestFocus resolves to the same View method either way, so this removes the duplicate field read without changing what is called.

The comments move with the code. The getClass comment now talks about the task parameter, and the focus comment becomes the helper's doc comment. The try/finally keeps its meaning: once the return inside the try is gone, k() returns normally or throws, and e() runs in both cases. The dead reads of BottomAppBar.a_3 and ToolBarFragment.flags in other cases stay, because reading a static field can trigger class initialisation, and removing it is not part of this cleanup.

Edge cases behave as before. With kind 15 and a null target, the cast passes, getClass throws a NullPointerException, and neither k() nor e() runs, both now and afterwards. With a task whose k() throws, e() still runs and the exception still reaches the caller of run. With kind 16 and a null binding, the first read of dateInput throws a NullPointerException before any focus call, as it does today. With kind 16 and a real binding, the order is still requestFocus, then requestFocusFromTouch, then showKeyboard on the same view.

A test should pin down that kind 15 calls k() then e() exactly once, that e() still runs when k() throws, and that the exception escapes. A second test should check that kind 16 issues both focus requests before the keyboard is shown. Callers that build DispatchRunnable with a target and kind are unaffected, because the constructor, fields and public run stay the same.

@@ -96,27 +96,10 @@
                 ((View) this.target).requestLayout();
                 return;
             case 15:
-                // getClass serves only to throw a NullPointerException at once when the target is
-                // null.
-                StorageTask storageTask = (StorageTask) this.target;
-                storageTask.getClass();
-                // The finally block makes e() run after k() whether k() returns normally or
-                // throws.
-                try {
-                    storageTask.k();
-                    return;
-                } finally {
-                    storageTask.e();
-                }
+                runStorageTask((StorageTask) this.target);
+                return;
             case 16:
-                // Focus is requested both ways before the keyboard is shown, so the keyboard opens
-                // for the date input; requestFocusFromTouch also covers touch mode, where plain
-                // requestFocus can be refused.
-                PdfAskDateDialogBinding pdfAskDateDialogBinding = (PdfAskDateDialogBinding) this.target;
-                pdfAskDateDialogBinding.dateInput.requestFocus();
-                View view = pdfAskDateDialogBinding.dateInput;
-                view.requestFocusFromTouch();
-                SoftKeyboardUtil.showKeyboard(view);
+                focusDateInput((PdfAskDateDialogBinding) this.target);
                 return;
             case 17:
                 FirebaseInstallations.b((FirebaseInstallations) this.target);
@@ -130,4 +113,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs k() on the task and then e(); the finally block makes e() run whether k() returns
+     * normally or throws.
+     */
+    private static void runStorageTask(StorageTask storageTask) {
+        // getClass serves only to throw a NullPointerException at once when the task is null.
+        storageTask.getClass();
+        try {
+            storageTask.k();
+        } finally {
+            storageTask.e();
+        }
+    }
+
+    /**
+     * Focus is requested both ways before the keyboard is shown, so the keyboard opens for the
+     * date input; requestFocusFromTouch also covers touch mode, where plain requestFocus can be
+     * refused.
+     */
+    private static void focusDateInput(PdfAskDateDialogBinding binding) {
+        View dateInput = binding.dateInput;
+        dateInput.requestFocus();
+        dateInput.requestFocusFromTouch();
+        SoftKeyboardUtil.showKeyboard(dateInput);
+    }
 }
